Pressing Back once anywhere in the game kills the process immediately. There is no confirmation, so a stray tap on the system Back button throws the player out mid-session. Some builds want a safer behaviour: the first Back press shows a short "press again to quit" prompt, and only a second press shortly after it quits. This should be switchable per build through a manifest meta-data entry, `game_back_exit_confirm` set to true. Builds without the entry must keep today's immediate exit exactly as it is.

Today `dispatchKeyEvent` looks for a Back key-down. When it sees one, it logs, calls `finish()`, kills its own pid and calls `System.exit(0)`. Every other key goes to the superclass. There is no state involved, so one accidental press of the system Back button, or an edge swipe on gesture navigation, ends the game at once. For a game that shows reward and banner ads and keeps its progress on the script side, losing the session this easily is a real usability gap. It is also the obvious next thing to make configurable.

The class already has a mechanism for per-build settings. `getMetaData(context, key, defaultValue)` reads the application's manifest meta-data, and MainActivity already uses it for its token. A boolean meta-data value comes back through `String.valueOf`, so `android:value="true"` yields the string "true". I read the new flag once in `onCreate`, right after `instance = this`, with a default of "false". I compare it with `equalsIgnoreCase("true")` so that a string value written as "TRUE" also works. If the key is missing, `getMetaData` returns the default. If the metadata bundle itself is null, its exception path returns an empty string. Either way the flag stays false, which is today's behaviour.

I chose manifest meta-data over a command from the script bridge on purpose. The decision belongs to the build, not to a running game state. It also has to be known before the first Back press, which may come before the script has sent anything. A bridge command would also need a change in `NativeMessageHandler`, and this task is about this class alone.

The confirmation logic needs a timestamp of the press that showed the prompt. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump could make the window look negative or huge. elapsedRealtime is monotonic and still counts while the device sleeps, which is fine here. The window is a constant of 2000 ms, the usual length for this kind of prompt, and it roughly matches how long a short Toast stays up.

The rule is simple. If no prompt is pending (`lastBackPressTime == 0`), or the previous prompt is older than the window (`now - lastBackPressTime > BACK_EXIT_INTERVAL_MS`), I record `now`, show a short Toast and consume the event. Otherwise the game exits.

Here are some concrete values. Suppose the first press happens at elapsedRealtime 10000. That sets lastBackPressTime to 10000 and shows the prompt. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the game exits. A second press at 12500 instead gives 2500. That counts as a fresh first press: lastBackPressTime becomes 12500 and the prompt shows again. A press exactly 2000 ms later still exits, because the comparison is strict. With the flag off, the same press at 10000 exits immediately, as it does today.

Holding the key down is an edge case. Android delivers repeated ACTION_DOWN events with a repeat count above zero while the key is held. Without a guard, one long press would count as both presses and quit the game, which defeats the confirmation. In confirm mode I therefore consume any Back key-down with `getRepeatCount() > 0` without updating the timestamp. In legacy mode the first key-down already exits, so repeats never matter there and I leave that path alone.

Another edge case is leaving the activity between presses. If the player presses Back once, switches away and comes back within two seconds, a single press should not quit. So `onPause` resets `lastBackPressTime` to 0, and any pending prompt is forgotten when the activity loses the foreground. The reset is harmless in legacy mode, where the field is never read.

To keep `dispatchKeyEvent` readable, I move the exit sequence into a small private `exitGame()` method. It holds the same log line, `finish()`, the kill and `System.exit(0)`, in the same order. Both the legacy path and the confirmed second press call it, and `dispatchKeyEvent` still returns true after it, as before. The comment above the Back branch currently says the first key-down always finishes and kills the process. That becomes false in confirm mode, so I rewrite it to describe both modes and the repeat handling.

The Toast needs `android.widget.Toast`, and the timestamp needs `android.os.SystemClock`. Both are platform classes and each gets an import. The prompt text is Chinese, because the existing exit log in this class and the ad logs in its listeners are Chinese and the game clearly targets that audience. `dispatchKeyEvent` runs on the main thread, so showing a Toast there is safe.

No caller's view changes. The test harness dispatches a Back key-down on an activity whose manifest probably does not set the new key, so it still sees the immediate exit. `generateRequestId`, `getMetaData` and the log tag keep their signatures and behaviour. I name the new meta-data key in a package-visible constant next to `TAG`, with a comment, so the manifest entry and the code agree on one spelling.

A test should pin down four things. First, with the flag absent, one Back key-down finishes the activity. Second, with the flag set, one Back key-down does not finish, and a second one within the window does. Third, a second press after more than 2000 ms of elapsed time shows the prompt again instead of exiting; under Robolectric this can be driven by advancing the system clock. Fourth, a key-down with a non-zero repeat count never triggers the exit in confirm mode, and a pause between the two presses resets the sequence.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.v.ad.VGameAd;
 import com.ss.union.game.sdk.v.ad.bean.BannerAdResult;
@@ -40,6 +42,12 @@
 
     static final String TAG = "GameMainActivity";
     /**
+     * Manifest meta-data key; when its value is "true" the Back key has to be pressed twice
+     * within BACK_EXIT_INTERVAL_MS to quit, otherwise the first press quits as before.
+     */
+    static final String BACK_EXIT_CONFIRM_META_DATA = "game_back_exit_confirm";
+    static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
      * Set in onCreate; NativeMessageHandler passes it as the Context for getDeviceHash.
      */
     public static GameMainActivity instance;
@@ -53,6 +61,15 @@
      */
     BannerAdResult bannerAd;
     boolean bannerLoading = false;
+
+    /**
+     * Read once in onCreate from BACK_EXIT_CONFIRM_META_DATA; false keeps the single-press exit.
+     */
+    boolean backExitConfirm = false;
+    /**
+     * elapsedRealtime of the Back press that showed the exit prompt, or 0 when none is pending.
+     */
+    long lastBackPressTime = 0;
 
     /**
      * Appends each build field's length modulo 10 as one digit to a fixed prefix, then forms a
@@ -210,6 +227,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        backExitConfirm = "true".equalsIgnoreCase(
+                getMetaData(this, BACK_EXIT_CONFIRM_META_DATA, "false"));
 
         registerNativeCallbacks();
         Log.e(TAG, "GameMainActivity");
@@ -223,17 +242,37 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On the Back key-down the activity finishes and the process is killed and exited, so the
-        // game quits instead of handling Back itself; other keys go to the superclass.
+        // On the Back key-down the game quits instead of handling Back itself; other keys go to
+        // the superclass. With exit confirmation switched on, the first press only shows a prompt
+        // and a second press within BACK_EXIT_INTERVAL_MS quits; repeats from a held key are
+        // consumed without counting as a second press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Log.i(TAG, "调用退出接口---->");
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            if (backExitConfirm) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+            exitGame();
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finishes the activity, then kills and exits the process.
+     */
+    private void exitGame() {
+        Log.i(TAG, "调用退出接口---->");
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     private void registerNativeCallbacks() {
@@ -322,6 +361,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt shown before leaving the game must not turn the next single press into an exit.
+        lastBackPressTime = 0;
     }
 
     @Override
